While a user edits the favorite background sounds, the host screen hears about the number of favorites but not about whether the favorites differ from the loaded ones. A drag that only reorders them reports nothing at all, and removing a sound and putting it back looks like two changes. The screen should be able to ask at any time whether the favorites differ, in content or order, from those last loaded, and be told whenever that answer flips, including on a reload. It can then offer saving or a leave warning only when needed. Existing listeners must keep working unchanged.

The adapter lets the user change the favorites in three ways: adding an entry, removing an entry and dragging one to another position. The listener's signals are described as clicks, favorite count changes and the full-limit signal. None of these says whether the favorites still match what was loaded. The host therefore has to guess, or treat every visit to edit mode as a change worth saving.

The reorder case is the clearest gap. In the move handler, the entry is taken out and inserted at `toPosition`, `notifyItemMoved` tells the view, and the block returns true. The listener is not called there. A reorder keeps the number of favorites the same, so even a count callback would carry no useful information. Yet the order is something the user changed deliberately, and a host that relies on the listener misses it.

The count is also a poor signal for additions and removals. Suppose the favorites load as [a, b], and the user removes b and then adds it again at the end. The count goes from 2 to 1 and back to 2, so a host that marks itself dirty on every count callback ends up dirty although the favorites are [a, b] again. A host that compares counts instead is wrong in the opposite case, when a is replaced by c and the count is 2 both before and after.

I want the adapter to answer this itself, because it owns the rows and already sees each change. `refresh` is the natural baseline, since that is where loaded data comes in. Just before `notify(previousDataSize)`, I store the result of `buildSortedFavoritesBGS()` in `originalFavorites`. I use that same method for the later comparison, so the baseline and the current state are collected by the same rule. I rely on it returning a new list of the favorites in row order, which a test should confirm. The baseline must not alias the live row list, or it would change along with the edits.

The simpler alternative is a flag that turns true on the first add, remove or move. It needs no baseline, but it can never return to false when the user undoes the change by hand, so it would still prompt for a save that does nothing. Calling the listener after every move has a different drawback: a single drag can pass several positions and would produce a stream of calls. Comparing lists and reporting only when `isFavoritesModified` flips avoids both. The comparison is linear in the number of favorites, which `maxFavoriteCount` is meant to keep small.

Take the example in the move handler's comment, where Fav, a, b, A moved from 1 to 2 gives Fav, b, a, A. With the present lines the view animates and the listener hears nothing. With the new lines, `updateFavoritesModified` compares [b, a] with the baseline [a, b], sets `isFavoritesModified` to true and calls `onFavoritesModifiedChanged(true)`. When the user drags the entry back, the lists are equal again and the listener gets false. For the earlier case of removing b and adding it back at the end, the listener gets true on the removal and false on the addition, provided the entry added back equals the one that was loaded.

The place of the call inside the add and remove paths matters. Both paths update `isAddedToFavorites` on the other entities that share the effect id, and I make the comparison only after that loop. If `CompereBGSEntity` defines equality over its fields, a comparison made earlier could see half-updated flags and report a difference that disappears a moment later. After the loop, the entities in the map are consistent with each other.

Equality itself is the one assumption I still have to check. List comparison calls `equals` on the entities, and the surrounding code already compares entities with `!=`. If the favorites section and the normal category hold separate objects for one sound and `equals` is identity based, adding the sound back from the normal category would still count as modified. That error is on the safe side, because it causes an unnecessary save and not a lost edit.

A reload also has to be covered. After `refresh` the baseline equals the current favorites, so the state becomes false. If it was true before, the listener is told, and a save button does not stay enabled over fresh data. If it was already false, as on the first load, nothing is called. A null or empty `bgs` should give an empty baseline and therefore an unmodified state.

The known host, `EditRoomCompereBGSActivity`, passes an anonymous object that implements the listener interface, so a new abstract method would break it. I give the new callback an empty body, which keeps that object compiling and behaving as it does today. Tests should pin down a move and its reversal, a removal followed by adding the same entry back, a replacement that keeps the count equal, several moves that produce only one call, and a reload after changes.

@@ -25,7 +25,7 @@
 
 /**
  * bgCorner is only passed on to the item holders. The listener receives clicks, favorite count
- * changes and the full-limit signal.
+ * changes, the full-limit signal and each flip of the modified state of the favorites.
  */
 class RoomCompereEditBGSAdapter(
         private val bgCorner: Float,
@@ -58,6 +58,19 @@
     private var currentFavoriteCount = 0
     // 最大收藏的BGS的数量
     private var maxFavoriteCount = 0
+
+    /**
+     * The favorites as they were after the last refresh, in display order. They are the baseline
+     * for isFavoritesModified and are never changed by edits.
+     */
+    private var originalFavorites: List<CompereBGSEntity> = emptyList()
+
+    /**
+     * True while the favorites differ from those of the last refresh, in content or in order.
+     * Undoing every change by hand makes it false again.
+     */
+    var isFavoritesModified = false
+        private set
 
     // 是一个列表，里面包含了分类标题，与相应分类中的BGS；需要列表里面有CategoryEntity来定位到相应的分类
     private var mCategoryTitlesAndEffectList: MutableList<Any>? = null
@@ -274,7 +287,27 @@
             mEffectsIdMap = null
         }
 
+        // The favorites just loaded become the new baseline for the modified state.
+        originalFavorites = buildSortedFavoritesBGS()
+
         notify(previousDataSize)
+
+        // Edits made before this refresh are gone, so a modified state is taken back here.
+        updateFavoritesModified()
+    }
+
+    /**
+     * Compares the current favorites with the baseline of the last refresh, entry by entry and in
+     * order. The listener is called only when the result flips, so a drag across several rows
+     * does not report every single step.
+     */
+    private fun updateFavoritesModified() {
+        val modified = buildSortedFavoritesBGS() != originalFavorites
+        if (modified != isFavoritesModified) {
+            // The property is written first, so the listener reads the new value from it.
+            isFavoritesModified = modified
+            listener.onFavoritesModifiedChanged(modified)
+        }
     }
 
     /**
@@ -458,6 +491,8 @@
                                             }
                                         }
                                     }
+                                    // Compared last, once all the flags above are up to date.
+                                    updateFavoritesModified()
                                 }
                             }
                         }
@@ -516,6 +551,8 @@
                                     }
                                 }
                             }
+                            // Compared last, once all the flags above are up to date.
+                            updateFavoritesModified()
                         }
                     }
                 }
@@ -575,6 +612,8 @@
                         // Fav, a, b, A moved from 1 to 2 gives Fav, b, a, A.
                         add(toPosition, this@run.removeAt(fromPosition))
                         notifyItemMoved(fromPosition, toPosition)
+                        // A move keeps the count, so only the modified state can report it.
+                        updateFavoritesModified()
                         // This returns true only when the list has been changed.
                         true
                     }
@@ -614,6 +653,12 @@
         // 回调当前收藏的数量
         fun onFavoriteCountChanged(count: Int, maxCount: Int)
 
+        /**
+         * Called when the favorites start or stop differing from those of the last refresh, in
+         * content or in order. The empty body makes it optional for implementers.
+         */
+        fun onFavoritesModifiedChanged(isModified: Boolean) {}
+
         // 回调达到可添加的最大数量
         // 当前收藏数量达到最大值时，再添加会触发
         fun onFavoriteCountFulled()
